The contacts tests check that deleting a company asks first and that Yes removes it, but nothing checks what No does. If No deleted the document anyway, or left the list without it, no test would catch that. Answering No should leave the company in place, both on its form and on the list.

Today the company test opens the saved company, taps the Company headline, then Delete, and checks that the question "Do you really want to delete this document?" appears with Yes and No. It then taps Yes and waits for the empty list text. The comment even says that only Yes removes the document, yet No is never tapped. Refusing a deletion is exactly the path where a wrong button binding or a dialog that deletes on dismiss would go unnoticed.

I want the same test to refuse first and confirm afterwards, so one company covers both answers. The steps to ask the question become a small helper, askToDelete, which taps the given headline, then Delete, and asserts the question with its two answers. It is used twice here, and other documents such as people can use it later. I keep the existing assertion text unchanged inside the helper, so the check the test made before is still made, now once for each question. The helper declares InterruptedException like addCompany does, since it only calls tap and assertShown.

After No, the shown company must still read "Company" and "Acme Ltd". Then Back must return to the list, and the list must still show "Acme Ltd". The search test already shows that Back from a shown company lands on the list. From there the test reopens Acme Ltd, asks again and answers Yes, and the existing wait for the empty text and the assertFalse on "Acme Ltd" stay as they are.

With the present lines, a No that deleted silently would pass, because No is never pressed. With the new lines, that fault fails at the wait for "Acme Ltd" on the list. A No that did nothing visible but left the question open also fails, because tapping "Acme Ltd" would not reach the list row. A correct No passes on to the Yes branch, which behaves as before.

@@ -63,6 +63,13 @@
     assertTrue(texts().toString(), texts().containsAll(Arrays.asList(shown)));
   }
 
+  /** The headline's Delete on a shown document, which asks before removing anything. */
+  private void askToDelete(String headline) throws InterruptedException {
+    tap(headline);
+    tap("Delete");
+    assertShown("Do you really want to delete this document?", "Yes", "No");
+  }
+
   @Test
   public void companyIsAddedReadEditedAndDeleted() throws Exception {
     openList("Companies");
@@ -93,10 +100,16 @@
     waitFor(() -> texts().contains("Acme Ltd"));
 
     tap("Acme Ltd");
-    tap("Company");
-    tap("Delete");
-    // Deleting asks first, and only Yes removes the document.
-    assertShown("Do you really want to delete this document?", "Yes", "No");
+    // Deleting asks first. No keeps the company shown, and the list still has it.
+    askToDelete("Company");
+    tap("No");
+    assertShown("Company", "Acme Ltd");
+    activity.onBackPressed();
+    waitFor(() -> texts().contains("Acme Ltd"));
+
+    // Only Yes removes the document.
+    tap("Acme Ltd");
+    askToDelete("Company");
     tap("Yes");
     waitFor(() -> texts().contains(EMPTY));
     assertFalse(texts().contains("Acme Ltd"));
